The schedule table generator trusts that every simple schedule table is owned by a core that fits the per-core SST lists, and it is not checked. If a simple table's owning core is at or above the configured core id bound, the microkernel counter generation fails with a bare ArrayIndexOutOfBoundsException. If the core is in range but not in use, MK_CFG_NSSTS leaves the table out while the counter table, action table and identifiers still include it. Such configurations should be rejected with a readable message naming every table involved. The counts behind the generated macros should also come from one consistent pass.

Today `generate` builds its schedule table counts from several separate loops. Two loops over `m_osElements` produce `OS_NSCHEDULES` and `OS_NSCHEDULESSYNC`. For every core id below `generator.getEndOfCoreIds()`, `getNumberOfScheduleTables(coreId)` walks the whole list again. In the microkernel branch, `generateMkSstConstants` calls `getNumberOfMkScheduleTables(i)` once per used core id, and the branch then rebuilds a filtered list through `getScheduleTables(true)` only to test its size. Each per-core helper asks every table for its owning application's core assignment again, and each wraps `NotInitializedException` in its own way.

The real problem lies in how these loops see simple schedule tables. `generateMkSstCounters` allocates `coreLocalSstCntrIdxs` with `getEndOfCoreIds()` entries and indexes it with the simple table's core assignment. The comment there admits that an owning core at or above that bound throws `ArrayIndexOutOfBoundsException`. The constants, by contrast, only look at used core ids: `MK_CFG_Cx_NSSTS` is emitted per used core, and `MK_CFG_NSSTS` is the sum over those cores alone. The counter table, the action table and the SST identifiers are produced for every simple table, whatever its core.

Take an example. Let `getEndOfCoreIds()` be 2, let the used cores be 0 and 1, and let simple table A sit on core 0 and simple table B on core 2. The present code emits `MK_CFG_C0_NSSTS` 1, `MK_CFG_C1_NSSTS` 0 and `MK_CFG_NSSTS` 1. It then reaches B in the counter loop, indexes element 2 of a two-element array, and dies with an unexplained array exception. With a bound of 3 and the same used cores, nothing crashes. `MK_CFG_NSSTS` still says 1, yet the counter table has two entries and B gets an identifier. The microkernel then sees a count that disagrees with its tables, which is worse than a crash because nothing reports it.

I want one pass over the tables to produce all the counts, and that same pass to record which simple tables are misplaced. A small private static nested class fits. It holds the total of AUTOSAR tables, the synchronized AUTOSAR tables, the simple tables, per-core arrays for AUTOSAR and simple tables sized by `getEndOfCoreIds()`, and a list of misplaced simple tables. `generate` builds it once near the top and reads every count from it. The two private per-core helpers become redundant and go away. Because both are private and used only inside this class, no other code can depend on them.

I considered simply putting a bounds check into `generateMkSstCounters`. That would turn the crash into a message, but it would not cover the in-range-but-unused core, and the constants would already have been emitted by then. I also considered checking inside each old helper. That keeps the scattered loops and still lets the constants and the counter table be counted by different rules. Doing the check where the counts are made means both outputs derive from the same data.

The check must not break configurations that work today. The present code only looks at simple table placement when `generator.isMicroKernel()` is true, so rejecting a misplaced simple table in a non-microkernel build would be a new failure nobody asked for. The tally therefore only records misplaced simple tables while counting. A separate `checkSimpleTablePlacement` throws, and it is called at the start of the microkernel branch, before `generateMkSstConstants` writes anything and before `generateMkSstCounters` indexes the array. The error is a `CtxtException`, the unchecked exception the file already uses for configuration problems. Its message lists every offending table with its core, so one run reports all of them.

AUTOSAR tables keep their present semantics exactly. `getNumberOfScheduleTables` counted an AUTOSAR table only when its core matched the requested id, and the loop only asks for ids from 0 up to, but not including, `getEndOfCoreIds()`. So an AUTOSAR table on a core outside that range appeared in `OS_NSCHEDULES` but in no `OS_NSCHEDULES_COREx`. The tally does the same: it adds such a table to the total and skips the per-core array. Synchronized tables are still counted only among AUTOSAR tables, so `OS_NSCHEDULESSYNC` does not change.

For the used cores, I mark a boolean array by iterating `generator.getUsedCoreIds()` in the same way the constants method already does. I ignore used ids outside the array's range. Looking a simple table count up for such an id returns 0. Today `getNumberOfMkScheduleTables` could in theory count a simple table on such an id, but any simple table there is now rejected before the constants are written, so the emitted values for accepted configurations match.

The simple total in the tally counts misplaced tables too. It replaces `getScheduleTables(true).size() > 0`, and it has to agree with that test. It also matters only after the placement check, when every simple table is known to be well placed. Once the check passes, the sum of `MK_CFG_Cx_NSSTS` over the used cores equals the simple total. I note that in the comment above the loop, since the old remark that the sum covers "those cores alone" reads as if tables could be missing from it.

One small difference is that the tally asks every table, simple ones included, for `getOwningApplication().getCoreAssignment()`. Before, simple tables were asked only in a microkernel build, and AUTOSAR tables only when `getEndOfCoreIds()` was positive. `generate` already declares `NotInitializedException`, and after `setup` every table probably has its owning application resolved, so I let the exception propagate. I drop the `CtxtException` wrapping the old helpers used. That wrapping was there only because those helpers had no `throws` clause.

The comment in `generateMkSstCounters` about the array exception becomes false. I rewrite it to say that `generate` has already checked that the index is valid. That method is private and is called only from the microkernel branch after the check, so the claim holds. `generateMkSstConstants` gains the tally as a parameter, and its javadoc mentions it. `numSts` remains a local drawn from the tally, because `MK_CFG_NSCHEDULETABLES` and `generateMkSstIdentifiers` still use it as the count of AUTOSAR tables and the first SST identifier.

For an accepted configuration the output is unchanged. Take three AUTOSAR tables on cores 0, 0 and 1, one of them synchronized, and two simple tables on core 1, with a core bound of 2 and both cores used. Both old and new code give `OS_NSCHEDULES` 3, `OS_NSCHEDULESSYNC` 1, `OS_NSCHEDULES_CORE0` 2, `OS_NSCHEDULES_CORE1` 1, `MK_CFG_C0_NSSTS` 0, `MK_CFG_C1_NSSTS` 2 and `MK_CFG_NSSTS` 2. The simple tables get identifiers 3 and 4. For the misplaced B above, the new code stops with a `CtxtException` that names "B (core 2)" instead of an array exception or silently wrong counts.

Tests should pin down four things. First, the macro values for a mixed list like the one above stay as they are. Second, a simple table on a core at or above the bound, and one on an in-range core that is not in use, both yield a `CtxtException` naming the table in a microkernel build. Third, the same lists still generate without error when the build is not a microkernel. Fourth, an AUTOSAR table on an out-of-range core still counts in `OS_NSCHEDULES` and in no per-core macro.

@@ -69,28 +69,18 @@
 		// generate configuration flag for the the number of schedule tables.
 		// We need this in the OS configuration file to condition things depending on whether autosar schedule
 		// tables are present or not
-		int numSts = 0;
+		// All counts below come from one pass over the tables, so the totals, the per-core macros
+		// and the simple schedule table checks agree with each other.
+		ScheduleTableTally tally = new ScheduleTableTally(this, generator);
+
 		// Simple schedule tables are excluded, so OS_NSCHEDULES counts AUTOSAR tables only. The
 		// same count is reused for MK_CFG_NSCHEDULETABLES and as the first SST identifier.
-		for (ScheduleTable st : m_osElements)
-		{
-			if (!st.isSimpleScheduleTable())
-			{
-				numSts++;
-			}
-		}
+		int numSts = tally.getNumAutosar();
 		sTables.add(generator.genConfigFiles, new Macro("OS_NSCHEDULES", Integer.toString(numSts)));
 
 		// A synchronized simple table is not counted here; only synchronized AUTOSAR tables are.
-		int numSyncSts = 0;
-		for (ScheduleTable st : m_osElements)
-		{
-			if (!st.isSimpleScheduleTable() && st.isSynchronized())
-			{
-				numSyncSts++;
-			}
-		}
-		sTables.add(generator.genConfigFiles, new Macro("OS_NSCHEDULESSYNC", Integer.toString(numSyncSts)));
+		sTables.add(generator.genConfigFiles,
+				new Macro("OS_NSCHEDULESSYNC", Integer.toString(tally.getNumSyncAutosar())));
 
 		if (m_osElements.size() > 0)
 		{
@@ -122,7 +112,7 @@
 			// Every core id from 0 up to, but not including, getEndOfCoreIds() gets a macro, even
 			// when its count is 0. Only AUTOSAR tables are counted.
 			sTables.add(generator.genConfigFiles,
-					new Macro("OS_NSCHEDULES_CORE" + coreId, Integer.toString(getNumberOfScheduleTables(coreId))));
+					new Macro("OS_NSCHEDULES_CORE" + coreId, Integer.toString(tally.getNumAutosarOnCore(coreId))));
 		}
 
 		sTables.add(generator.genMkConfigFile, new Macro("MK_CFG_NSCHEDULETABLES", Integer.toString(numSts)));
@@ -136,10 +126,14 @@
 		// The counter, action, identifier and include output needs at least one simple table.
 		if (generator.isMicroKernel())
 		{
+			// Reject simple tables whose owning core has no slot in the per-core counter lists or
+			// is not in use, before any per-core SST output is produced.
+			tally.checkSimpleTablePlacement();
+
 			// generate SST constants in MK config file
-			generateMkSstConstants(generator, sTables);
-
-			if (getScheduleTables(true).size() > 0)
+			generateMkSstConstants(generator, tally, sTables);
+
+			if (tally.getNumSimple() > 0)
 			{
 				// generate SST counters in kernel file
 				generateMkSstCounters(generator, sTables);
@@ -202,8 +196,9 @@
 		// For all simple schedule tables...
 		for (ScheduleTable st : this)
 		{
-			// The core id indexes an array of getEndOfCoreIds() entries, so an owning core at or
-			// above that bound throws ArrayIndexOutOfBoundsException.
+			// The core id indexes an array of getEndOfCoreIds() entries. generate checks beforehand
+			// that every simple table is owned by a used core below that bound, so the index is
+			// always valid here.
 			if (st.isSimpleScheduleTable())
 			{
 				// determined owning core
@@ -242,8 +237,10 @@
 	 * generate MK-constants related to SSTs
 	 *
 	 * @param generator
-	 */
-	private void generateMkSstConstants(OsGenerator generator, OutputCollector output)
+	 * @param tally
+	 *            counts of this list's tables; its simple table placement must already be checked
+	 */
+	private void generateMkSstConstants(OsGenerator generator, ScheduleTableTally tally, OutputCollector output)
 	{
 		output.setCurrentSection("Simple Schedule Tables");
 		int totalNumSsts = 0;
@@ -251,9 +248,10 @@
 		// Something like MK_CFG_Cx_NSSTS (x = each used core id)
 		for (int i : generator.getUsedCoreIds())
 		{
-			// Only used core ids get a per-core macro. MK_CFG_NSSTS is the sum over those cores
-			// alone.
-			int numSstsOnCore = getNumberOfMkScheduleTables(i);
+			// Only used core ids get a per-core macro. MK_CFG_NSSTS is the sum over those cores.
+			// Since every simple table has been checked to sit on a used core, the sum equals the
+			// number of simple tables.
+			int numSstsOnCore = tally.getNumSimpleOnCore(i);
 			output.add(generator.genMkConfigFile,
 					new Macro("MK_CFG_C" + Integer.toString(i) + "_NSSTS", Integer.toString(numSstsOnCore)));
 			totalNumSsts += numSstsOnCore;
@@ -455,52 +453,6 @@
 		return expPoints;
 	}
 
-	private int getNumberOfMkScheduleTables(int coreId)
-	{
-		int num = 0;
-
-		try
-		{
-			for (ScheduleTable st : m_osElements)
-			{
-				if (st.isSimpleScheduleTable() && (st.getOwningApplication().getCoreAssignment() == coreId))
-				{
-					num++;
-				}
-			}
-		}
-		catch (NotInitializedException ex)
-		{
-			// NotInitializedException is rethrown as CtxtException so callers need no checked
-			// exception.
-			throw new CtxtException("Failed to determine core id of simple schedule table.");
-		}
-
-		return num;
-	}
-
-	private int getNumberOfScheduleTables(int coreId)
-	{
-		int num = 0;
-
-		try
-		{
-			for (ScheduleTable st : m_osElements)
-			{
-				if (!st.isSimpleScheduleTable() && (st.getOwningApplication().getCoreAssignment() == coreId))
-				{
-					num++;
-				}
-			}
-		}
-		catch (NotInitializedException ex)
-		{
-			throw new CtxtException("Failed to determine core id of schedule table.");
-		}
-
-		return num;
-	}
-
 	/**
 	 * Returns the list of schedule tables as defined in the Autosar specification.
 	 *
@@ -533,4 +485,128 @@
 		}
 		return stl;
 	}
+
+	/**
+	 * Counts of the schedule tables of one list, taken in a single pass. AUTOSAR and simple
+	 * schedule tables are counted separately, in total and per owning core. Per-core counts cover
+	 * the core ids from 0 up to, but not including, the generator's getEndOfCoreIds(). An AUTOSAR
+	 * table owned by a core outside that range is counted in the totals only. A simple table
+	 * outside that range, or on a core that is not in use, is counted in the simple total and
+	 * remembered, and checkSimpleTablePlacement() reports it.
+	 */
+	private static final class ScheduleTableTally
+	{
+		private final int m_endOfCoreIds;
+		private final int[] m_autosarPerCore;
+		private final int[] m_simplePerCore;
+		private final ArrayList<String> m_misplacedSimpleTables = new ArrayList<String>();
+		private int m_numAutosar = 0;
+		private int m_numSyncAutosar = 0;
+		private int m_numSimple = 0;
+
+		ScheduleTableTally(Iterable<? extends ScheduleTable> tables, OsGenerator generator)
+				throws NotInitializedException
+		{
+			m_endOfCoreIds = generator.getEndOfCoreIds();
+			m_autosarPerCore = new int[m_endOfCoreIds];
+			m_simplePerCore = new int[m_endOfCoreIds];
+
+			boolean[] usedCores = new boolean[m_endOfCoreIds];
+			for (int i : generator.getUsedCoreIds())
+			{
+				if (isInRange(i))
+				{
+					usedCores[i] = true;
+				}
+			}
+
+			for (ScheduleTable st : tables)
+			{
+				int coreId = st.getOwningApplication().getCoreAssignment();
+
+				if (st.isSimpleScheduleTable())
+				{
+					m_numSimple++;
+					if (isInRange(coreId) && usedCores[coreId])
+					{
+						m_simplePerCore[coreId]++;
+					}
+					else
+					{
+						m_misplacedSimpleTables.add(st.getName() + " (core " + coreId + ")");
+					}
+				}
+				else
+				{
+					m_numAutosar++;
+					if (st.isSynchronized())
+					{
+						m_numSyncAutosar++;
+					}
+					if (isInRange(coreId))
+					{
+						m_autosarPerCore[coreId]++;
+					}
+				}
+			}
+		}
+
+		private boolean isInRange(int coreId)
+		{
+			return (coreId >= 0) && (coreId < m_endOfCoreIds);
+		}
+
+		int getNumAutosar()
+		{
+			return m_numAutosar;
+		}
+
+		int getNumSyncAutosar()
+		{
+			return m_numSyncAutosar;
+		}
+
+		int getNumSimple()
+		{
+			return m_numSimple;
+		}
+
+		int getNumAutosarOnCore(int coreId)
+		{
+			return isInRange(coreId) ? m_autosarPerCore[coreId] : 0;
+		}
+
+		int getNumSimpleOnCore(int coreId)
+		{
+			return isInRange(coreId) ? m_simplePerCore[coreId] : 0;
+		}
+
+		/**
+		 * Throws CtxtException naming every simple table whose owning core is not a used core
+		 * below getEndOfCoreIds(). Does nothing if all simple tables are placed correctly.
+		 */
+		void checkSimpleTablePlacement()
+		{
+			if (m_misplacedSimpleTables.isEmpty())
+			{
+				return;
+			}
+
+			StringBuilder msg = new StringBuilder();
+			msg.append("Simple schedule tables must be owned by a used core with an id below ");
+			msg.append(m_endOfCoreIds);
+			msg.append(", but these are not: ");
+			for (int i = 0; i < m_misplacedSimpleTables.size(); i++)
+			{
+				if (i > 0)
+				{
+					msg.append(", ");
+				}
+				msg.append(m_misplacedSimpleTables.get(i));
+			}
+			msg.append(".");
+
+			throw new CtxtException(msg.toString());
+		}
+	}
 }
